Opening a gallery crashes the whole thumbnail grid when one media item has an image address that is empty or only whitespace. Such an item should keep its place in the grid as a tile with no picture, and a reused tile must never go on showing, or later receive, another item's image. Items with a usable address should look the same as now.

While a row is being bound, the adapter passes whatever getImageUrl() returns straight to Picasso's load, then asks for fit() and centerCrop() into the holder's thumbnail. Picasso treats a null path as a request with no image, but it throws an IllegalArgumentException for a path that is empty or blank once trimmed. That happens on the main thread in the middle of a bind, so nothing there contains it: one item with a blank address takes down the screen for every other item, and holder.applyStyle() is never reached for that row.

The check belongs right where the address meets Picasso. Dropping such items from the list would be another way out, but it would change the positions and the count the grid works with for what is only a missing picture. Catching the exception around the chain would hide the cause and could swallow other faults. So I move the image loading into a method on the holder, next to applyStyle(), and test the address there before load sees it. The holder already owns the thumbnail, and onBindViewHolder is left with one call for the picture and one for the style.

Skipping the load is not enough, because rows are recycled. A holder that last showed another item may still have that item's bitmap in its ImageView, or a request that has not finished, including one that fit() has deferred until the view is measured. Today a new into() call on the same view replaces the earlier request; a bare early return would lose that and leave the wrong picture on the tile. The blank branch therefore cancels the request for the thumbnail and sets its drawable to null. applyStyle() then runs as for any other row, so the tile takes the theme's card colour.

Take an item whose address is three spaces. Under the present lines load throws and the bind never completes; under the new ones the trimmed text is empty, the old request is cancelled, the image is cleared and the bind goes on to the styling. For an address such as "photos/1.jpg" the trimmed text is not empty, so the same load, fit, centerCrop and into chain runs with the original, untrimmed string. A null address still goes to Picasso, which already clears the view, so I leave that path alone.

A test should bind one holder first to an item with a normal address and then to one with a blank address, and check that nothing is thrown, that the thumbnail has no drawable, and that the first image does not turn up afterwards. It should cover both the empty and the whitespace-only case. The tile stays tappable, and the screen it opens probably loads the same address, so how that screen copes with a blank one still has to be checked separately.

@@ -60,12 +60,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-        // fit() defers the load until the ImageView has a measured size, and centerCrop() then
-        // fills that size, cropping any overflow instead of letting the image box.
-        Picasso.get().load(holder.album.getImageUrl())
-                .fit()
-                .centerCrop()
-                .into(holder.thumbnail);
+        holder.showThumbnail(holder.album.getImageUrl());
 
         holder.applyStyle();
 
@@ -112,6 +107,25 @@
         }
 
 
+        public void showThumbnail(String imageUrl) {
+
+            // Picasso takes a null address as "no image" but throws on one that is empty or only
+            // whitespace. Such an item keeps its row, just without a picture.
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                // A recycled row may still show the previous item's image, or be waiting for it.
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+                return;
+            }
+
+            // fit() defers the load until the ImageView has a measured size, and centerCrop() then
+            // fills that size, cropping any overflow instead of letting the image box.
+            Picasso.get().load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .into(thumbnail);
+        }
+
         public void applyStyle() {
 
             // Runs on every bind, so a recycled row always takes the current theme's card colour.
